Going back on the web screen does not reliably lead to the page the user saw before. From the third page of a visit, one press of the title bar back button or the back key can land on the first. When the activity is recreated, the visited pages are forgotten: the start address loads again and back closes the screen.

Both controls should go to the nearest earlier page with a different address, skipping every repeat of the current one, and close the screen when none exists. Page history and the current page should survive recreation.

The title bar listener and onBackPressed carry the same rule twice. If canGoBack is true, they remember getUrl, call goBack, read getUrl again, and call goBack a second time when the two addresses match. The aim is clear from the comment in the listener: a history that holds the same address twice in a row should not make the user press twice. The intention is sound, but the way the rule decides is not.

The weak point is the read straight after goBack. That call starts a history navigation; it does not wait for the earlier page to arrive. At that moment getUrl probably still reports the page being left, so the comparison succeeds for an ordinary page as well as for a repeated one. The second goBack then runs without a real repeat, and the user skips a page.

Take a history of A, B, C with C on screen. Under the present lines webUrl is C, goBack heads for B, and getUrl can still answer C. The strings match, goBack runs again, and the user ends on A. If getUrl happened to answer B already, the result would be B. The outcome rests on timing, which is the real defect: the same press on the same history can give two answers.

The decision has to come from something that does not change during the navigation. WebView offers copyBackForwardList, a snapshot of the entries with the current index. From it I can compare addresses before moving at all, count how far back the nearest different one is, and make one jump with goBackOrForward. For A, B, C the current index is 2, the entry at index 1 differs, the count is 1, and the user lands on B.

I considered keeping the two goBack calls and moving the comparison to a page callback in the WebViewClient. That would show the repeated page for a moment, and it would need a flag telling a back navigation from a link that happens to lead to the same address. Delaying the second getUrl with a posted runnable only swaps one guess about timing for another. Reading the list first needs neither.

Repeats longer than two deserve a decision. With A, B, B, B and the last B on screen, the present rule moves at most two entries and leaves the user on the first B, so the press seems to do nothing. Counting until the address differs gives 3, and one press reaches A. For A, B, B the count is 2, which is also where the present rule ends up, so the case it was written for keeps working.

The other edge is a history with nothing different in it, such as A, A. Today canGoBack is true, so the screen stays on A and only the next press closes it. I let the count be 0 there and treat it as no earlier page, so the first press closes the screen. A page that pushes several states under one address will feel this as well: back no longer walks through those states. The present rule already treats equal addresses as the same page, so this carries its idea through consistently.

The two controls should share the decision but not the closing. The listener calls finish, while the key falls through to super.onBackPressed, which lets the superclass do its usual work first. I therefore want one private method, goBackInHistory, that returns whether it moved, and each caller keeps its own way out. The key path also tolerates a webView that is null today, so the shared method answers false in that case and the key still reaches the superclass.

The listener wraps its code in a catch that logs and leaves the screen open. The likeliest thing it catches is a null from getUrl, on which equals fails; the key path has the same expression without any catch. TextUtils.equals accepts null on either side, so the new comparison has no such failure. With that gone, the catch would only hide programming mistakes behind a button that does nothing, so I drop it along with the Log import, whose remaining purpose was that one line.

Getting the step right does not help if the list is empty. onCreate hands savedInstanceState to super and does nothing else with it, and setupWebView always finishes with loadUrl(url). After recreation, a user who was on C in A, B, C is therefore back on the address from the intent with a fresh history, and the next back press closes the screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

WebView has saveState and restoreState for exactly this. I save into a separate Bundle and store it under one key, so its contents do not mix with what the superclass writes. saveState returns null when it fails, and then nothing is stored. On the way in, restoreState also returns null on failure, and the screen falls back to loadUrl(url). A first start has no saved bundle, so it loads url just as it does now. That matters because another part of the program starts this screen with a plain intent, and a test builds it from an intent too.

I keep setupWebView without parameters, since it is public and something else may call it. The bundle goes through a private field that onCreate fills before the views are set up and that setupWebView clears after its one use. Saving only the current address would be smaller, but it would bring back C without A and B behind it, and back would still close the screen. The cost is size: a long history makes a larger saved state. I accept that, because the platform method decides what it writes and I have no better limit to impose.

One thing stays open. If the user presses back again before the first jump completes, the second count depends on which index the snapshot reports during a pending navigation. For distinct addresses each press still asks for one step, so I expect sensible results, but it is worth trying on a device with a slow page. A page that forwards itself to another address is also untouched: going back to it will still forward again.

A test should pin the landing page rather than the number of calls. From C in A, B, C, one press must give B through either control; from the last B in A, B, B, B it must give A; with A, A or a single page the activity must be finishing. For recreation, a saved state taken on C should bring back C with B one press behind it, and a start without saved state should load the address from the intent. The test environment's WebView probably moves synchronously, so it would not reproduce the skipped page under the present lines; the longer repeat and the A, A case are the ones that tell old and new behaviour apart there.

@@ -2,8 +2,9 @@
  * Plain WebView screen opened with a "url" extra and set up by other boolean and string extras.
  * onCreate first applies the window and status bar settings and reads the URL. It then binds the
  * views, builds the optional title bar, and configures and loads the WebView. This order matters
- * because setupWebView loads url, which applyIntentConfig sets. The title bar back button and the
- * system back key both step through web history before closing.
+ * because setupWebView loads url, which applyIntentConfig sets, unless it can restore the history
+ * saved before the activity was recreated. The title bar back button and the system back key both
+ * go to the nearest earlier page with a different address, and close the screen if there is none.
  */
 package com.tencent.litenow.activity;
 
@@ -12,10 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,17 @@
 
 public class SimpleWebActivity extends FragmentActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History saved by the previous instance of this activity. It is null on a first start, and
+     * again once setupWebView has used it.
+     */
+    private Bundle savedWebState;
+
     public String url;
     public WebView webView;
     /**
@@ -45,6 +57,9 @@
         setContentView(R.layout.activity_native_web);
 
         applyIntentConfig(getIntent());
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview);
         setupActionBar();
@@ -78,21 +93,8 @@
                 actionBar.setOnLeftBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // When getUrl reports the same page after one step back, a second
-                            // goBack runs. Any exception is only logged, and the screen stays
-                            // open.
-                            if (webView.canGoBack()) {
-                                String webUrl = webView.getUrl();
-                                webView.goBack();
-                                if (webView.getUrl().equals(webUrl)) {
-                                    webView.goBack();
-                                }
-                            } else {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            Log.e("ERROR", "onTitleLeftClick");
+                        if (!goBackInHistory()) {
+                            finish();
                         }
                     }
                 });
@@ -149,23 +151,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(webSettings.getMixedContentMode());
         }
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Uses the same double-step history rule as the title bar back button; with no history, the
+        // A restored history already contains the page to show, so url is loaded only on a first
+        // start or when restoreState returns null because it could not use the saved bundle.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Uses the same history rule as the title bar back button; with no earlier page to show, the
      * activity closes normally.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            String webUrl = webView.getUrl();
-            webView.goBack();
-            if (webView.getUrl().equals(webUrl)) {
-                webView.goBack();
-            }
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier page whose address differs from the current one. Returns
+     * false without moving when there is no such page, so that the caller can close the screen.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null) {
+            return false;
+        }
+        // The distance is worked out before moving. goBack only starts a navigation, so getUrl
+        // cannot be trusted to report the new page right after it.
+        int steps = stepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the entries between the current page and the nearest earlier one with a different
+     * address. For example, A, B, C gives 1 from C, and A, B, B gives 2 from the last B. The
+     * result is 0 when every earlier entry repeats the current address or there is none.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!TextUtils.equals(history.getItemAtIndex(index).getUrl(), currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the web history, including the current page, for the next instance of this activity.
+     * saveState returns null when it fails; nothing is stored then, and the next instance loads
+     * url.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
